The cooldown checks only cover half of the feature. They show that a second click inside the cooldown is refused and that the bypass permission skips it. Two things are never checked: that one player's cooldown leaves other players free to play, and that the cooldown ends once its time has passed. A plug-in that locked the sign for everyone, or never released a player, would still pass. Both behaviours should be pinned down.

The cooldown test gives the default group a cooldown of 100 through `LOSES.replace("}", ", cooldown: 100}")`. Bob clicks twice and carol, who holds `jackpot.bypasscooldown`, clicks twice. The checks are that bob ends at 8.50, carol at 7.00, and that bob is told to try again in 100 or 99 seconds.

Two wrong plug-ins would pass that test. The first keeps a single timer per sign or per server instead of per player. Bob's lock would then block anyone without the bypass, and carol hides this because she bypasses. The second never clears a player's entry, so a cooled-down player stays refused forever. Nothing in the file ever clicks again after a cooldown has run out.

For the first gap I sharpen the existing test rather than writing a new one. The setup is exactly what is needed: a 100-second cooldown that is certainly still running. I add dave with only `jackpot.use` and have him click once, right after bob's refused click. If the cooldown is per player, dave pays 1.50 and ends at 8.50, the same as bob's single play. A shared timer would leave him at 10.00 and send him a "Please try again" line, so I also assert that no such line is addressed to dave. The existing checks on bob and carol stay as they are. The comment gains a sentence for dave.

For expiry I write a separate test, because it needs a short cooldown and a pause that would spoil the 100-second case. The cooldown is 1, and bob clicks, clicks again at once, then waits and clicks a third time. The wait is "wait 2". The save-period test uses "wait 1" with a save period of 1 to see a periodic save, so the script's wait is probably counted in seconds, and two seconds clear a one-second cooldown with margin.

The refusal text is the fragile part. Right after the first click the remaining time may round to 1 or to 0. So, in the spirit of the 100-or-99 regex, I only check that a "[bob] Please try again in" line appears and do not fix the number. The balance carries the real proof. Today's passing behaviour gives two paid plays, 10 − 2 × 1.50 = 7.00. A plug-in that never releases bob would leave 8.50, and one that ignores the cooldown would leave 10 − 3 × 1.50 = 5.50. Both use `PLAIN` and `LOSES`, so every play loses and the balances stay predictable. No new import is needed, since `assertFalse` and `assertTrue` are already imported.

@@ -142,11 +142,14 @@
 	@Test
 	void theCooldownRefusesASecondPlayUnlessBypassed() throws Exception {
 		// Bob's second click is refused, leaving 8.50; carol bypasses and pays twice, 10 − 3 =
-		// 7.00.
+		// 7.00. The cooldown is per player: dave's first click, made while bob waits, plays and
+		// leaves him 8.50.
 		String out = play(configured(PLAIN, LOSES.replace("}", ", cooldown: 100}"), "{}"), "join bob 10 jackpot.use",
-				"join carol 10 jackpot.use jackpot.bypasscooldown", "right bob 1", "right bob 1", "right carol 1",
-				"right carol 1", "balance bob", "balance carol");
-		assertPrinted(out, "[balance] bob 8.50", "[balance] carol 7.00");
+				"join carol 10 jackpot.use jackpot.bypasscooldown", "join dave 10 jackpot.use", "right bob 1",
+				"right bob 1", "right dave 1", "right carol 1", "right carol 1", "balance bob", "balance carol",
+				"balance dave");
+		assertPrinted(out, "[balance] bob 8.50", "[balance] carol 7.00", "[balance] dave 8.50");
+		assertFalse(out.contains("[dave] Please try again"), out);
 		// The remaining time may have dropped a second between clicks, so 100 or 99 is accepted;
 		// (?s) lets .* cross line breaks.
 		assertTrue(out.matches("(?s).*\\[bob\\] Please try again in (100|99) seconds\\..*"), out);
@@ -255,4 +258,15 @@
 		configured("language: de\n", LOSES, "{}").run();
 		assertTrue(server.read("de.yml").contains("not-enough-money: You haven't enough money."));
 	}
+
+	@Test
+	void theCooldownEndsOnceItsTimeHasPassed() throws Exception {
+		// With a cooldown of 1 second, bob's second click right after the first is refused, but
+		// after waiting 2 seconds a third click plays again: 10 − 2 × 1.50 = 7.00.
+		String out = play(configured(PLAIN, LOSES.replace("}", ", cooldown: 1}"), "{}"), "join bob 10 jackpot.use",
+				"right bob 1", "right bob 1", "wait 2", "right bob 1", "balance bob");
+		// The remaining time may round to 1 or 0, so only the start of the refusal is checked.
+		assertTrue(out.contains("[bob] Please try again in"), out);
+		assertPrinted(out, "[balance] bob 7.00");
+	}
 }
